The episode list can move playback forward to the next episode, but it has no way to go back. A player screen that wants a "previous episode" control would have to work out the selected episode itself. Let callers step back one episode from the current selection, with the same selecting, playing, scrolling and true/false result as stepping forward. At the first episode nothing should change and the answer should be false.

selectNext takes the selected index from the handler, adds one, checks the result against videoList.size(), then passes that video to selectAndPlay and scrolls to it. The boolean tells the caller whether there was anything to move to. Both player screens already rely on that forward step, one of them directly in a condition. Nothing offers the same thing backwards, so a screen would need the selected index, which is read here from selectionHandler rather than from anything handed to callers.

The two directions differ only in the sign of the step. Everything after it is the same: bounds check, fetch the video, select and play, scroll. I prefer a private helper that takes the target position, with the forward and backward methods each computing their own target. Copying the body would leave two sequences to keep aligned. A public method taking an arbitrary offset would be more general than the need and would invite jumps that nobody has asked for. selectNext keeps its name, its signature and its result, so existing calls need no change.

The lower bound is the part that needs care. The present condition is only position < videoList.size(), which is enough when one is always added to an index that starts at 0. With a backward step from index 0 the target is -1, and -1 < 6 holds for a six-episode list, so videoList.get(-1) would throw. The shared check therefore has to test position >= 0 as well. The upper test must also stay for the backward step: a selection can probably outlive a change to a shorter list, so a selected index of 12 against ten episodes gives 11, which must be refused and not fetched.

Take six episodes with index 4 selected. Going forward gives 5, which is played and scrolled to, and the result is true, as today. Going back gives 3, handled the same way. From index 5 the forward target is 6 and the answer is still false. From index 0 the backward target is -1 and the answer is false, with no event posted and no scroll. No selection reads as index 0, so stepping back then also returns false, which seems right because there is no earlier episode to return to. An empty list refuses both directions.

The class comment says which calls post a VideosEvent and which ones need onViewInflated to have run first. The backward step belongs in both statements, because it also uses the handler without a null check, so I update that text. A test should pin down a backward step from the middle of the list, the refusal at index 0 and with nothing selected, the refusal for an index beyond a shorter list, and unchanged forward results at indexes 4 and 5 of six.

@@ -2,10 +2,10 @@
  * Shows the episodes of one video source of a drama as a horizontal RecyclerView of cards, with a
  * description text that posts EnableEvent(true) when tapped. setDrama and switchSource pick the
  * source list, buildItems wraps each episode in a CardItemData carrying the drama, and
- * EpisodeSelectionHandler keeps the single selected card. Card taps and selectNext post a
- * VideosEvent on EventBus, and scrolls are posted to the RecyclerView so they run after layout.
- * onViewInflated must run before setDrama, selectNext or switchSource, which use the adapter or
- * handler without null checks.
+ * EpisodeSelectionHandler keeps the single selected card. Card taps, selectNext and selectPrevious
+ * post a VideosEvent on EventBus, and scrolls are posted to the RecyclerView so they run after
+ * layout. onViewInflated must run before setDrama, selectNext, selectPrevious or switchSource,
+ * which use the adapter or handler without null checks.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -253,11 +253,30 @@
      */
     public boolean selectNext() {
         //下标从0开始
-        int position = selectionHandler.getSelectedIndex() + 1;
         // Selected index 4 in a 6-episode list gives 5, which is played and scrolled to, returning
         // true; from index 5 the next is 6, nothing changes and false is returned. The handler
         // must exist, so call this only after inflation.
-        if (position < videoList.size()) {
+        return playEpisodeAt(selectionHandler.getSelectedIndex() + 1);
+    }
+
+    /**
+     * 选中并播放上一个
+     */
+    public boolean selectPrevious() {
+        // Selected index 4 gives 3, which is played and scrolled to, returning true. From index 0,
+        // which is also how no selection reads, nothing changes and false is returned. Like
+        // selectNext, call this only after inflation.
+        return playEpisodeAt(selectionHandler.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Selects, plays and scrolls to the episode at the given index; returns false and changes
+     * nothing when the list has no such index.
+     */
+    private boolean playEpisodeAt(int position) {
+        // Both ends are checked for either direction: setDrama leaves the selection alone, so the
+        // selected index may lie beyond a newer, shorter list.
+        if (position >= 0 && position < videoList.size()) {
             DramaVideosBean video = videoList.get(position);
             selectionHandler.selectAndPlay(video);
             scrollToPosition(position);
